The pickup screen only ever shows the pickup it was first launched with. If a later intent carrying another pickup reaches the running screen, it keeps showing the old one. After the screen is recreated, it falls back to the launch intent rather than what the user was looking at. If the launching intent has no pickup at all, the screen crashes while filling in the button title. The screen should always show the most recent pickup it was given, keep that pickup across recreation, and close quietly when there is nothing to show.

Today the activity reads its pickup once. parseBundle pulls a Pickup out of the intent under the key "BUNDLE_KEY_PICKUP_DATUM" and stores it in mPickup. It is probably called from BaseActivity's onCreate, because the header comment says setDefaults depends on it having run first. onCreate then sets the layout, header and back button and calls setDefaults. That builds the MergeAdapter, fills the gift card through updateGiftCardView, and feeds the external link view a title taken from labelName, or from R.string.apply_hp when labelName is blank. Nothing else ever touches the views, and the file overrides neither onNewIntent nor onSaveInstanceState.

That leaves three gaps. First, a missing extra leaves mPickup null, as the existing comment admits, despite the @NonNull annotation. updateGiftCardView has a guard for that case, but setDefaults does not. It goes on to dereference mPickup.labelName and mPickup.externalLink, so an intent without the extra throws a NullPointerException in onCreate. Second, when the system hands the running activity a new intent, the activity has no onNewIntent of its own. So it probably keeps the old pickup, and even getIntent keeps returning the old intent. Third, once the shown pickup can differ from the launch intent, recreation becomes a problem. After rotation, parseBundle reads the intent the activity was originally started with, so the newer pickup is lost unless it is saved in the instance state.

My plan is to treat the pickup as state that can arrive from three sources: the launch intent, saved state, and a later intent. The views must be refreshable from whichever source wins. I pull the key into a BUNDLE_KEY_PICKUP_DATUM constant whose value stays exactly "BUNDLE_KEY_PICKUP_DATUM". That way the caller that builds the intent in the transition handler keeps working unchanged, and the saved-state bundle uses the same key. A small readPickup(Intent) helper holds the getParcelableExtra cast so that parseBundle and onNewIntent share it.

In onNewIntent I call setIntent so getIntent reflects the new intent, read the pickup with readPickup, and only replace mPickup when one is present. An intent without a pickup should not blank out a screen that is already showing something. I deliberately do not call parseBundle from onNewIntent, because that would also re-run super.parseBundle, and BaseActivity's version probably has its own side effects. onSaveInstanceState stores mPickup with putParcelable, relying on Pickup being Parcelable, which the existing getParcelableExtra cast already implies. In onCreate, right after super.onCreate has let parseBundle read the launch intent, a saved pickup overrides it. Only then, if mPickup is still null, the activity calls finish and returns before inflating anything.

For the refresh I split setDefaults. It keeps finding the list, building the adapter and setting it, and then calls a new updateViews, which calls updateGiftCardView and a new updateExternalLinkView. The latter carries the existing labelName fallback and comment unchanged, behind the same kind of guard updateGiftCardView already has. I considered rebuilding the whole MergeAdapter on every new intent instead. That would throw away list state and duplicate view construction, while both custom views already expose update methods meant for exactly this. The header comment about setDefaults reading mPickup directly stops being true, so I rewrite it to describe where the pickup comes from and that the activity closes without one. I keep the rule that createMergeAdapter must run before the update calls.

Take an intent that lacks the extra. Today mPickup is null, updateGiftCardView returns early, and then mPickup.labelName throws. With the new lines, onCreate sees no saved state and a null mPickup, so it finishes and returns, and setDefaults never runs. Now take a screen showing pickup A that receives an intent carrying pickup B whose labelName is "  ". Today the screen very probably still shows A. With the new lines, mPickup becomes B, the gift card shows B's title, period start, image and content, and the button title falls back to R.string.apply_hp because the label is blank. If the device then rotates, the saved bundle holds B. onCreate restores it over the A that parseBundle read from the original intent, and B is what appears.

There are some edge cases. A saved bundle without the key, for example from a state saved when mPickup was null, just leaves the launch intent's value in place. onSaveInstanceState skips the put when mPickup is null. An onNewIntent arriving before setDefaults has run is harmless, because both update methods return early while their views are null. I keep the @NonNull annotation as it is. Whether BaseActivity already overrides onNewIntent or onSaveInstanceState with wider visibility still has to be checked. If it does, these overrides need to match that signature.

The local unit test that walks from the top jobs screen to PickupActivity should keep passing unchanged, since the normal launch path still reads the same key. A test should pin down four things. A missing extra finishes the activity instead of crashing. A second intent with a different pickup updates the gift card and the button title. A recreated activity shows the pickup from saved state rather than the one in the launch intent. A blank labelName still yields the apply_hp title after an update through onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Shows one Pickup entry, taken from the intent, as a list backed by a MergeAdapter that holds two
  * custom views. The first is a gift card with the title, period start, image and content; the
- * second is an external link button. setDefaults reads mPickup fields directly, so parseBundle
- * must have set it first. createMergeAdapter must run before the update calls, because it is what
- * creates both views.
+ * second is an external link button. The pickup comes from the launching intent, or from saved
+ * state when the activity is recreated, and a later intent delivered to the running activity
+ * replaces it and refreshes both views; without a pickup the activity closes. createMergeAdapter
+ * must run before the update calls, because it is what creates both views.
  */
 package com.mimetia.appme.controllers.activities;
 
@@ -22,6 +23,7 @@
 
 public class PickupActivity extends BaseActivity{
     private static final String TAG = PickupActivity.class.getSimpleName();
+    private static final String BUNDLE_KEY_PICKUP_DATUM = "BUNDLE_KEY_PICKUP_DATUM";
 
     @NonNull Pickup mPickup;
     GiftCardView mGiftCardView;
@@ -30,11 +32,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Pickup savedPickup = (Pickup) savedInstanceState.getParcelable(BUNDLE_KEY_PICKUP_DATUM);
+            if (savedPickup != null) { mPickup = savedPickup; }
+        }
+        // Without a pickup there is nothing to show, so close instead of failing in setDefaults.
+        if (mPickup == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_common_list);
         super.setHeaderTitle(getString(R.string.pickup));
         super.enableBackButton();
 
         setDefaults();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Pickup pickup = readPickup(intent);
+        if (pickup == null) { return; }
+        mPickup = pickup;
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickup != null) {
+            outState.putParcelable(BUNDLE_KEY_PICKUP_DATUM, mPickup);
+        }
     }
 
     @Override
@@ -45,8 +75,12 @@
         if (intent == null) { return; }
 
         // The key must match the one used by whoever starts this activity; a missing extra leaves
-        // mPickup null.
-        mPickup = (Pickup) intent.getParcelableExtra("BUNDLE_KEY_PICKUP_DATUM");
+        // mPickup null, and onCreate then closes the activity.
+        mPickup = readPickup(intent);
+    }
+
+    private Pickup readPickup(Intent intent) {
+        return (Pickup) intent.getParcelableExtra(BUNDLE_KEY_PICKUP_DATUM);
     }
 
     private void setDefaults() {
@@ -54,7 +88,16 @@
         MergeAdapter mergeAdapter = createMergeAdapter();
         listView.setAdapter(mergeAdapter);
 
+        updateViews();
+    }
+
+    private void updateViews() {
         updateGiftCardView();
+        updateExternalLinkView();
+    }
+
+    private void updateExternalLinkView() {
+        if (mExternalLinkView == null || mPickup == null) { return; }
         // A labelName that is null, empty or whitespace only, e.g. "  ", falls back to the
         // R.string.apply_hp title.
         String buttonTitle = StringUtils.isNotBlank(mPickup.labelName) ? mPickup.labelName : getString(R.string.apply_hp);
